The two highlight routines in the list adapter each carry their own copy of the theme switch that picks a border drawable. clearHighlight and highlight both test THEME_BLACK and THEME_WHITE and pick the matching normal or active border. highlight also uses a workaround: when nothing is selected yet, it treats the clicked view as the previous one, so that view is painted normal and then active. If a theme or border is added, every copy has to be edited in step. The theme-to-border choice should live in one place, and the visible results should stay the same.

clearHighlight and highlight each ask ThemeManager.getThemeMode for the current mode and switch on it. In THEME_BLACK they use border_normal_dark and border_active_dark. In THEME_WHITE they use border_normal_light and border_active_light. clearHighlight paints the selected view with the normal border and drops the reference. highlight paints the old selection normal and the new view active, then remembers the new view. A mode that matches neither constant falls out of both switches and leaves every background alone. The selection bookkeeping still happens in that case.

The problem is duplication. The mapping from theme to drawable is written out twice. highlight also has a workaround to avoid a null check: if selectedView is null, it first sets selectedView to the clicked view. The switch then paints that same view normal and at once overwrites it with active. That takes a comment to explain, and it makes the first click do a useless background change.

I want one private method that takes two views: the one that should get the normal border and the one that should get the active border. It looks up the theme once and picks both drawable ids in a single switch. Either view can be null and is then skipped. A default branch returns early, so an unknown theme still touches no background, as it does today. clearHighlight then passes selectedView as the normal view and null as the active one. highlight passes selectedView, which may be null, as the normal view and the clicked view as the active one. The stand-in assignment and its comment go away, because the null guard covers the first click directly.

The code suggests another way: one method that paints a single view and takes a flag for normal or active. highlight would then call it twice and read the theme mode twice per click. I prefer the two-view form. It keeps exactly one theme lookup per call, as both methods have now, so the two borders can never come from different modes. It also leaves clearHighlight and highlight as one-line calls with obvious meaning.

I deliberately avoid naming the type that getThemeMode returns. The switch needs only the case constants, and the switch stays inside the helper. So I never have to declare a local for the mode, and nothing depends on whether it is an int or something else. The drawable ids are passed to setBackgroundResource, so they are int resource ids, and the two locals in the helper can be int. The default branch returns before those locals are read, so the compiler accepts them as definitely assigned.

First example: dark theme, row A highlighted, the user clicks row B. Today, A gets border_normal_dark, B gets border_active_dark, and selectedView becomes B. With the helper, A is the normal view and B the active view, so they get the same drawables, and selectedView becomes B as before.

Second example: light theme, nothing selected, the user clicks row C. Today, C gets border_normal_light and right after that border_active_light. With the helper, the normal view is null and skipped, and C gets border_active_light once. The end state is the same and selectedView is C. Clicking an already highlighted row also ends the same way: that row is painted normal and then active in both versions.

There is one edge case where behaviour differs. AdapterClickListener passes the result of findViewById on getItemLayoutId, which could in principle be null if a subclass's row lacks that id. Today a null target in a known theme throws a NullPointerException inside highlight. With the guard, the old selection is painted normal and selectedView becomes null, with no exception. In a correctly built row that view probably always exists, so this only matters for a broken layout. Still, I state it rather than call the change purely internal. In an unknown theme both versions leave backgrounds alone and just update selectedView.

The public surface stays the same. clearHighlight stays public and highlight stays protected with the same signature, so AdapterClickListener and subclasses such as TagListAdapter, SelectableListAdapter and RecordTypeAdapter are unaffected. The new helper is private, so subclasses cannot start depending on it. The Javadoc on selectedView still holds, since it is the one active-bordered view and is null after clearHighlight. The class comment still correctly says highlight moves the active border using the stored theme mode. The comment on unknown modes moves into the helper's Javadoc, because that is now where the rule lives.

Tests should pin down five things: each known theme paints the previous view normal and the new one active; the first click with no selection paints only the active border on the clicked view; clearHighlight after a selection restores the normal border and leaves the adapter with no selection, so a following highlight paints nothing as the previous view; an unknown theme mode changes no background but still tracks the selection; and calling clearHighlight with nothing selected does nothing at all.

Nothing outside these two methods has to change. The constructor, getView and the accessors are untouched.

@@ -57,40 +57,42 @@
 
     public void clearHighlight() {
         if(selectedView!= null) {
-
-            // A theme mode other than the two known values leaves the background untouched but
-            // still drops the selection.
-            switch (ThemeManager.getThemeMode(getContext())) {
-                case ThemeManager.THEME_BLACK:
-                    selectedView.setBackgroundResource(DrawableIds.border_normal_dark);
-                    break;
-                case ThemeManager.THEME_WHITE:
-                    selectedView.setBackgroundResource(DrawableIds.border_normal_light);
-                    break;
-            }
+            applyBorders(selectedView, null);
             selectedView=null;
         }
     }
 
     protected void highlight(View view) {
+        applyBorders(selectedView, view);
+        selectedView=view;
+    }
 
-        // With nothing selected yet, the clicked view stands in as the previous one, so it is
-        // reset to normal and then set to active.
-        if(selectedView== null) {
-            selectedView=view;
-        }
-
+    /**
+     * Draws normalView with the normal border and activeView with the active border of the
+     * current theme mode. A null view is skipped. A theme mode other than the two known values
+     * leaves both backgrounds untouched; the caller still updates the selection.
+     */
+    private void applyBorders(View normalView, View activeView) {
+        int normalBorder;
+        int activeBorder;
         switch (ThemeManager.getThemeMode(getContext())) {
             case ThemeManager.THEME_BLACK:
-                selectedView.setBackgroundResource(DrawableIds.border_normal_dark);
-                view.setBackgroundResource(DrawableIds.border_active_dark);
+                normalBorder = DrawableIds.border_normal_dark;
+                activeBorder = DrawableIds.border_active_dark;
                 break;
             case ThemeManager.THEME_WHITE:
-                selectedView.setBackgroundResource(DrawableIds.border_normal_light);
-                view.setBackgroundResource(DrawableIds.border_active_light);
+                normalBorder = DrawableIds.border_normal_light;
+                activeBorder = DrawableIds.border_active_light;
                 break;
+            default:
+                return;
         }
-        selectedView=view;
+        if (normalView != null) {
+            normalView.setBackgroundResource(normalBorder);
+        }
+        if (activeView != null) {
+            activeView.setBackgroundResource(activeBorder);
+        }
     }
 
     public void setSelectable(boolean selectable) {
